When deleting a house member goes wrong, the user gets the same "删除失败" whether the phone never reached the server or the server's answer got lost. In the second case the member may already be deleted, so the text can be false and invites a pointless second attempt. A refusal that arrives with an empty message shows an empty error. The user should be told when the connection was never made and nothing was deleted, when the result is unconfirmed and needs checking, and "删除失败" when a refusal gives no reason. Other failures and real server messages should read as they do now.

The callback's onError ignores its exception. Whatever arrives there, it calls view.showFaceError("删除失败") and then hides the progress. The header comment adds that a reply ResponseBean.get cannot parse goes through the same method as onError(null). So a dead network, a timeout and a garbled reply all end in one sentence claiming that the deletion failed.

For a deletion that claim is not always safe. If the connection was never made, nothing was deleted and the sentence is right, only unhelpful. If the request went out and the answer timed out or the connection broke, the server may have carried it out, and the same goes for a reply that came back unreadable. A user who trusts the text tries again, and the server then probably complains about a member that no longer exists. The useful distinction is therefore whether the member is certainly still there, not which technical fault occurred.

The refusal branch has a separate gap with the same effect on the user. On success, an empty message is replaced by "删除成功" so that the view has something to show. On refusal, responseBean.getMessage() goes to showFaceError as it is, so an empty message becomes an empty error. Here the server has answered and said no, so the plain "删除失败" is the honest fallback, chosen with the same StringUtils2.isEmpty test that the success line uses.

I put the wording in one private static method, failureText, which takes the exception and returns a text. It has three answers. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so it says the network failed and the member was not deleted. SocketTimeoutException and any other SocketException mean the result is unconfirmed, and the text asks the user to refresh and check. Anything else keeps "删除失败". The order matters, because ConnectException and NoRouteToHostException are themselves SocketExceptions and would be reported as unconfirmed if the broader test came first.

I considered treating every IOException as unconfirmed. HTTP error statuses are probably delivered as plain IOExceptions by some client layers, and a rejected request would then be described as possibly done. Naming the socket types keeps the new wording to cases I can justify. I also don't know whether StringHttpResultCallback hands over the raw exception or a wrapped one, and that still has to be checked, so the method searches the causes as well. A connect timeout also arrives as SocketTimeoutException and gets the unconfirmed text. That is overcautious, but it never tells the user something false.

Null needs its own meaning. The header documents onError(null) as the route for a reply that cannot be parsed, so failureText treats null as an answer that could not be read and returns the unconfirmed text. That keeps the existing route and its progress handling intact. If the network layer ever passes null itself, the cautious text is still acceptable. The header sentence about the fixed failure text stops being true for that route, so it has to change with the behaviour.

Two inputs show the difference. With a SocketTimeoutException, the present onError shows "删除失败"; afterwards it shows "未收到删除结果，请刷新后确认成员是否已删除". With a refusal whose message is "", the present branch passes "" to showFaceError; afterwards it passes "删除失败". A refusal carrying "无权限" shows "无权限" both before and after, and progress is still hidden after the text in each case.

Two activities, one under house and one under house2, construct this presenter with themselves as the view, so both get the new texts with no change to how they call it. A test with a fake view should pin down the text for an UnknownHostException, a ConnectException, a SocketTimeoutException, a null and an unrelated exception, plus one socket exception wrapped in another. The ConnectException case guards the order of the checks. It should also cover a refusal with an empty message and one with a real message, and assert that onHideProgress follows each time.

@@ -1,7 +1,8 @@
 /*
  * Sends delHouseMember for the logged-in user and reports the outcome to the view. Progress is
  * shown before the request and hidden on every callback path. A reply that ResponseBean.get cannot
- * parse goes through the callback's own onError(null), which shows the fixed failure text.
+ * parse goes through the callback's own onError(null). The failure text tells a member that is still
+ * there from one whose deletion is unconfirmed because no readable answer came back.
  */
 package com.eltenor.owner.house.presenter;
 
@@ -13,6 +14,12 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.module.house2.contract.House2MemberUpdateFaceContact;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HouseMemberUpdateFacePresenter implements House2MemberUpdateFaceContact.Presenter {
 
@@ -47,7 +54,7 @@
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
-                view.showFaceError("删除失败");
+                view.showFaceError(failureText(e));
                 view.onHideProgress();
             }
 
@@ -64,10 +71,37 @@
                     // still gets something to show.
                     view.showFaceResult(StringUtils2.isEmpty(responseBean.getMessage()) ? "删除成功" : responseBean.getMessage());
                 } else {
-                    view.showFaceError(responseBean.getMessage());
+                    // A refusal without a message gets the fixed failure text for the same reason.
+                    view.showFaceError(StringUtils2.isEmpty(responseBean.getMessage()) ? "删除失败" : responseBean.getMessage());
                 }
                 view.onHideProgress();
             }
         });
     }
+
+    /**
+     * Words a failed call by what it says about the member. e is null when a reply came back but
+     * could not be parsed.
+     */
+    private static String failureText(Exception e) {
+        String unconfirmed = "未收到删除结果，请刷新后确认成员是否已删除";
+        if (null == e) {
+            return unconfirmed;
+        }
+        // The socket failure may be wrapped in another exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // No connection was made, so nothing was deleted. Two of these types extend
+            // SocketException and have to be tested before it.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "网络连接失败，成员未删除";
+            }
+            // The request may have reached the server before the answer was lost.
+            if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+                return unconfirmed;
+            }
+        }
+        return "删除失败";
+    }
 }
